The lookup dialog spells out the same "Enter released clicks a button" behaviour four times: once each for the OK, Cancel and Search buttons, and once for the table, which clicks OK. The four copies differ only in the button they click, so any change to how Enter is handled has to be made four times, and a missed copy would leave the dialog inconsistent. Please have that rule written in one place. Enter and every other key must go on doing exactly what they do today on each of these components, and callers of the dialog should notice nothing.

The dialog has four key listener fields, `pbOKKeyListener`, `pbCancelKeyListener`, `pbSearchKeyListener` and `ioTableKeyListener`, and each is an anonymous `KeyAdapter` with the same `keyReleased` body. The body compares `e.getKeyCode()` with `KeyEvent.VK_ENTER` and, on a match, calls `doClick()` on a button. Only the button varies: OK for the first, Cancel for the second, Search for the third, and OK again for the table. That is one rule written four times, and the fourth copy sits well away from the others, which makes it the easiest one to overlook.

The cause is simply that each anonymous class names its button field directly, so none of them can serve another button. Once the button is a value given to the listener, the four bodies become the same code. I want a small nested class, `tcEnterClickListener`, which takes a `tcButton` in its constructor and holds the `keyReleased` method once. Each of the four fields then becomes a single line that says which button Enter clicks.

A helper method returning an anonymous `KeyAdapter` would also work, but it adds a level of nesting and needs a final parameter to capture. A named class reads better at the point of use, and its declaration can carry the one sentence of documentation the behaviour deserves. It can be static, since it needs nothing from the dialog except the button it is handed. A lambda is not an option, because `KeyListener` has more than one abstract method.

I also considered letting the table and the OK button share one listener object, as both click `pbOK`. I prefer separate instances in the existing fields. The field names and their `KeyListener` type stay as they are, so code that attaches or detaches a listener through its field keeps working, and the table's listener keeps its own comment about which row gets sent. The neighbouring action listeners are not part of this: they react to actions, not key codes, and `dfsSearchForKeyListener` is an `ActionListener` in spite of its name.

One thing does shift slightly. Today the button field is read when the key event arrives; with the new class the button is read when the listener is created. So the button fields must be initialised before the listener fields, and must not be pointed at a different button later. The buttons are probably created in field initialisers above the listeners, which would satisfy the first condition, but both points have to be checked. If closing the dialog clears the button fields, a listener that still received a late event would now click the button it remembers instead of failing on a null field. That should be harmless provided the button's action listener is detached at the same time.

Two inputs show that the outcome is the same. When Enter is released on the Search button, the key code equals `VK_ENTER`; the present listener calls `pbSearch.doClick()`, and the new one calls `doClick()` on `ioButton`, which is that same Search button. When the space bar is released there, the code is `VK_SPACE`, the comparison is false, and neither version does anything. For the table, a released Enter reaches `pbOK.doClick()` now and reaches the same button through `ioButton` afterwards.

Callers are unaffected. `tcLookupField` constructs the dialog and reads `getReturnValue()`, and the test screens call `rowSelected` and `dispose`; none of these touches the key listeners. The new class is private, so it adds nothing for other code to depend on. The imports for `KeyAdapter`, `KeyEvent` and `KeyListener` are all still needed.

A test should pin the pairing of component and button, because passing the wrong button is the one mistake this shape makes easy. It can hand each listener a key-released event with `VK_ENTER` and check that exactly the expected button fires: OK for the OK button and for the table, Cancel for Cancel, Search for Search. A second case with another key, such as space, should check that the listener itself fires nothing.

@@ -463,54 +463,27 @@
 		}
 	};
 
-	KeyListener pbOKKeyListener = new KeyAdapter()
-	{
-		public void keyReleased(KeyEvent e)
-		{
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				pbOK.doClick();
-			}
+	KeyListener pbOKKeyListener = new tcEnterClickListener(pbOK);
+
+	KeyListener pbCancelKeyListener = new tcEnterClickListener(pbCancel);
+
+	ActionListener pbCancelActionListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+		   pbCancel_mouseClicked(e);
 		}
 	};
 
-	KeyListener pbCancelKeyListener = new KeyAdapter()
-	{
-		public void keyReleased(KeyEvent e)
-		{
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				pbCancel.doClick();
-			}
+	ActionListener pbSearchActionListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			pbSearch_mouseClicked(e);
 		}
 	};
 
-	ActionListener pbCancelActionListener = new ActionListener()
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-		   pbCancel_mouseClicked(e);
-		}
-	};
-
-	ActionListener pbSearchActionListener = new ActionListener()
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			pbSearch_mouseClicked(e);
-		}
-	};
-
-	KeyListener pbSearchKeyListener = new KeyAdapter()
-	{
-		public void keyReleased(KeyEvent e)
-		{
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				pbSearch.doClick();
-			}
-		}
-	};
+	KeyListener pbSearchKeyListener = new tcEnterClickListener(pbSearch);
 
 	ActionListener dfsSearchForKeyListener = new ActionListener()
 	{
@@ -593,16 +566,28 @@
 	 * Enter released on the table acts as OK, sending the row last reported through rowClicked or
 	 * rowSelected.
 	 */
-	KeyListener ioTableKeyListener = new KeyAdapter()
-	{
+	KeyListener ioTableKeyListener = new tcEnterClickListener(pbOK);
+
+	/**
+	 * Clicks the given button when Enter is released on the component it listens to.
+	 */
+	private static class tcEnterClickListener extends KeyAdapter
+	{
+		private final tcButton ioButton;
+
+		tcEnterClickListener(tcButton poButton)
+		{
+			ioButton = poButton;
+		}
+
 		public void keyReleased(KeyEvent e)
 		{
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
-				pbOK.doClick();
+				ioButton.doClick();
 			}
 		}
-	};
+	}
 
 	// Opens the data set on the lookup query with a false condition so only its columns are loaded
 	private void blankQuery(tcDataSet poDataSet)
